When registration fails and the user dismisses the error alert, the web view can be left on the spent sign-in page, with no dependable way to try again. Dismissing the alert should restart the registration page, and ordinary recomposition should never reload it mid-flow.

Today the only call that loads the registration page sits in the update block of AndroidView. That block belongs to recomposition: Compose runs it once after the factory, then again whenever it is handed a block it considers new. The error branch, meanwhile, only calls resetRegisterUiState on confirm. So whether the user gets a fresh page after a failure depends on a side effect of recomposition, not on anything the screen decides.

Both outcomes are poor. Suppose registerState is an Error with the message "expired" and url has not changed. The update block captures only url, so Compose will normally keep the same block and not rerun it: confirming closes the alert and the web view stays where the failed attempt left it, probably on a page whose login code is already used. Now suppose url evaluates to a different string during a recomposition, say while the state is Loading. The block reruns and the page reloads under the spinner.

I want the load to happen at two explicit moments: once when the view is created, and once when the user confirms an error. The first goes at the end of the factory, after the apply block has finished configuring the view, and I use also so that url plainly means the screen's value and not the WebView's own property. The second goes in onConfirm, through the remembered webView reference. Keeping the update block and changing a key to force a rerun would also work, but it would keep navigation tied to recomposition.

With the same "expired" error, confirming now calls loadUrl(url) on the existing view and then resets the state. The safe call covers a reference that is still null. One behaviour does change: a url that differs on a later recomposition no longer loads by itself; it is picked up at the next retry. A UI test should pin one load on first display, none when the state moves to Loading, and exactly one more after the alert is confirmed.

@@ -56,8 +56,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The factory builds and configures the WebView, and the update block loads url into
-            // it.
+            // The factory builds and configures the WebView and loads url into it once. There is no
+            // update block, so recomposition leaves the current page alone.
             AndroidView(factory = { context ->
                 WebView(context).apply {
                     settings.apply {
@@ -106,18 +106,22 @@
                             super.onPageStarted(view, url, favicon)
                         }
                     }
+                }.also {
+                    // Loaded last, once the settings and the client are in place.
+                    it.loadUrl(url)
                 }
-            }, update = {
-                it.loadUrl(url)
             }, modifier = Modifier.fillMaxSize())
         }
     }
     when (registerState) {
         is UiState.Error -> {
-            // Confirming resets the state, so the next recomposition drops this dialog.
+            // Confirming starts the registration page over, since the failed attempt cannot be
+            // resumed from the page it ended on. It also resets the state, so the next
+            // recomposition drops this dialog.
             RSAlertDialog(
                 message = registerState.errorMsg,
                 onConfirm = {
+                    webView?.loadUrl(url)
                     viewmodel.resetRegisterUiState()
                 },
             )
